The daily log header repeats more than the header. Every 24-hour repeat runs the startup work again: the configuration prefix check, starting deadlock detection, installing the default uncaught exception handler, and starting a fresh cache statistics monitor. Over days, monitors and detector starts pile up, and any handler installed later is silently replaced. The repeated header also labels the repeat time as "Start Time", which misleads anyone reading it. The startup steps should run once per process, the repeats should only log, and each header should show the real process start time, when it was written, and the uptime.

Today `scheduleLogHeader` calls `logHeader` once and then schedules a `LogHeaderTask` on a daemon timer. Elsewhere in the program, that task calls `StartupLogger.logHeader(logger, appName, mainClass, isGUI)` each time it fires. `logHeader` is not just a header writer. It first compares `appName` with the configured prefix, then reads `ThreadDeadlockDetectorInterval` and starts `DeadlockDetector` when the interval is positive. It then calls `Thread.setDefaultUncaughtExceptionHandler`, creates a monitor with `CacheStats.create(isGUI)` and starts it, and only after that builds the header text. The file's own comments admit this: "so each repeat runs those steps again" and "Set again on every header write, including the 24-hour repeats".

The cause is that two jobs share one method. The one-time process setup lives inside the function the timer reuses. In a process that runs for a week, the cache stats part alone means seven extra `CacheStatsMonitor` instances get created and started. The deadlock detector gets `start` called every day, and whether that is harmless depends on `DeadlockDetector`, which probably does not expect it. The handler reset is the quietest harm: if the application installs its own handler after startup, the next midnight-ish repeat throws it away.

The header has a second, smaller flaw. "Start Time" is formatted from `new Date()` at the moment of writing, so on every repeat it shows the repeat time, not the process start. Someone scanning a long log for when the process came up gets the wrong answer from every header but the first.

I am splitting the method in two. A new package-private `initialize(log, appName, isGUI)` holds the prefix check, the deadlock detection start, the handler install and the cache stats start, with the existing environment dump on cache failure. `logHeader` keeps its exact signature and becomes header-only. `scheduleLogHeader` calls `initialize` and then `logHeader`. The timer keeps calling `logHeader`, so repeats no longer touch process state. This needs no change to the task class, and the call there still compiles.

I considered keeping one method and adding a flag that skips the setup part after the first run. That keeps the two responsibilities tangled: every future reader of `logHeader` would have to work out which half runs when. With the split, the timer simply cannot reach the setup code. I am still making `initialize` run only once, because it is package-visible and a second `scheduleLogHeader` call should not repeat the setup either. It is `static synchronized` and uses a plain static `initialized` boolean. The flag is set only after every step succeeds, so a failure leaves it false. I prefer that over an atomic compare-and-set at the top, which would mark setup done even when the cache stats start threw. The method returns whether it ran this time, which is cheap and useful for a test.

One edge of that choice: if the cache stats start fails after the deadlock detector has started, a later retry starts the detector again. In practice this barely matters, because `scheduleLogHeader` turns the failure into an `ExceptionInInitializerError`. I document it in the `initialize` javadoc rather than try to roll back each step.

The `isGUI` parameter of `logHeader` now affects nothing, because only the cache stats creation used it. I keep it for the existing caller and say so in the javadoc rather than change the signature. `scheduleLogHeader` passes `false` to `initialize`, exactly as it passed `false` to `logHeader` before. So `CacheStats.create` still receives `false` even though `scheduleLogHeader` takes an `isGUI` argument. Changing that is a separate question I am not touching.

For the header times, `logHeader` takes one `Date now` and a process start from `ManagementFactory.getRuntimeMXBean().getStartTime()`. I put that behind a small helper that falls back to `now` when the bean is null, matching the null check `appendRuntimeInfo` already makes. "# Start Time:" now carries the process start. A new "# Log Time:" line carries `now`, and a new "# Uptime:" line carries the difference. One `SimpleDateFormat` is created per call and used for both times, so no formatter is shared across threads, which the old comment cared about.

The uptime is formatted as days plus zero-padded hours, minutes and seconds with `String.format("%dd %02d:%02d:%02d", ...)`, taking each unit off in turn with `TimeUnit`. A negative difference can appear if the wall clock is stepped back between JVM start and the header. That is clamped to zero rather than printing a minus sign in the hours field.

Two examples. Take a JVM started at 00:10 whose repeat fires at 00:30 the next day. Today that header says "Start Time" 00:30 of the second day, has no uptime, and has just started a second cache stats monitor and re-installed the default handler. Afterwards it says "Start Time" 00:10 of the first day, "Log Time" 00:30 of the second day and "Uptime: 1d 00:20:00", and starts nothing. For the formatter alone, 93784000 ms gives "1d 02:03:04", 0 gives "0d 00:00:00", and -5000 also gives "0d 00:00:00".

The error behaviour of the first call stays as it is. A prefix mismatch still throws `IllegalArgumentException` from inside the try in `scheduleLogHeader`, which logs it and rethrows `ExceptionInInitializerError`. Only the comment there changes, to say the mismatch comes from `initialize`. A cache stats failure still logs the environment dump first and then propagates, so no header is written. The `config.describe()` failure path and the final `Sanitizer.encodeForHtml` call are unchanged.

Several comments become false and need mending. The file's top comment says each repeat runs the steps again. The handler comment talks about replacing the handler on every header write. The old formatter comment explains that the start time is the repeat time. I rewrite each to describe the new behaviour. The unchanged "Only a positive interval" and "Initialize CacheStats" comments stay accurate inside `initialize`.

A test should pin down four things. A first `initialize` call returns true and a second returns false without calling `CacheStats.create` again. A prefix mismatch throws and leaves a later call free to retry. `logHeader` on its own never installs a handler: install a marker handler, call `logHeader`, and check that the default handler is still the marker. `formatUptime` should be checked at 0, at exactly one day, at 93784000 and at a negative value. A check that the header text holds "# Start Time:", "# Log Time:" and "# Uptime:" lines guards the format.

@@ -1,11 +1,12 @@
 /*
  * Writes a startup header to the log, framed by the application name, versions and host, followed
  * by environment variables, system properties, time zone, JVM runtime details and the
- * configuration. scheduleLogHeader logs it once at once, then sets a daemon timer that repeats it
- * every 24 hours from the configured LogHeaderTime. logHeader also checks the configuration prefix
- * against the application name, starts deadlock detection when it is configured, installs the
- * default uncaught exception handler and starts cache statistics monitoring, so each repeat runs
- * those steps again.
+ * configuration. scheduleLogHeader first runs the one-time startup steps in initialize: it checks
+ * the configuration prefix against the application name, starts deadlock detection when it is
+ * configured, installs the default uncaught exception handler and starts cache statistics
+ * monitoring. It then logs the header once at once and sets a daemon timer that repeats only the
+ * header every 24 hours from the configured LogHeaderTime. Each header shows the process start
+ * time, the time it was written and the uptime between them.
  */
 package app.admin;
 
@@ -35,11 +36,17 @@
     private long totalMillis;
     private long count;
 
+    /**
+     * Set once initialize has completed all of its steps, so later calls skip them.
+     */
+    private static boolean initialized;
+
 	public static void scheduleLogHeader(final Logger log, final String appName, final Class mainClass,
 										 final boolean isGUI) {
 		// Output the info about the application as log entries
 		try {
-			// The header is always logged in non-GUI mode
+			// The one-time startup steps run first, then the header; both in non-GUI mode
+			initialize(log, appName, false);
 			logHeader(log, appName, mainClass, false);
 
 			// Then every 24 hrs, starting at the configured log header time
@@ -48,15 +55,28 @@
 							"LogHeaderTime", LogoutTimeSetting.parse("00:30"))).getDate(),
 					TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS));
 		} catch (Exception e) {
-			// Any failure, such as a prefix mismatch in logHeader, is logged and rethrown as an
+			// Any failure, such as a prefix mismatch in initialize, is logged and rethrown as an
 			// Error, which callers' catch (Exception) blocks do not intercept.
 			log.error(e.getMessage(), e);
 			throw new ExceptionInInitializerError(e);
 		}
 	}
 
-	static void logHeader(final Logger log, final String appName, final Class mainClass,
-						   final boolean isGUI) throws Exception {
+	/**
+	 * Runs the startup steps that must happen only once per process: the configuration prefix
+	 * check, deadlock detection, the default uncaught exception handler and cache statistics
+	 * monitoring. Later calls return false without repeating them. If a step fails, the exception
+	 * propagates and the steps are tried again on the next call; steps that had already succeeded,
+	 * such as starting deadlock detection, then run again.
+	 *
+	 * @return true if the steps ran on this call
+	 */
+	static synchronized boolean initialize(final Logger log, final String appName, final boolean isGUI)
+			throws Exception {
+		if (initialized) {
+			return false;
+		}
+
 		String prefix = ConfigurationManager.getConfiguration().getPrefix();
 		// Three fixed application names pass whatever the prefix is. Any other name must equal the
 		// configured prefix ignoring case: appName "Foo" passes with prefix "foo" and throws with
@@ -75,8 +95,8 @@
 			DeadlockDetector.getInstance().start(deadlockDetectionInterval);
 		}
 
-		// Set again on every header write, including the 24-hour repeats, which replaces any
-		// handler installed in between.
+		// Set once per process, so the 24-hour header repeats no longer replace a handler that
+		// the application installs later.
 		Thread.setDefaultUncaughtExceptionHandler(DefaultExceptionHandler.INSTANCE);
 
 		// Initialize CacheStats; on failure log the environment before rethrowing
@@ -92,6 +112,21 @@
 			log.info(sb.toString());
 			throw e;
 		}
+
+		initialized = true;
+		return true;
+	}
+
+	/**
+	 * Writes the header only. It performs none of the startup steps of initialize, so the 24-hour
+	 * repeats change no process state. isGUI is kept for existing callers and no longer affects the
+	 * output.
+	 */
+	static void logHeader(final Logger log, final String appName, final Class mainClass,
+						   final boolean isGUI) throws Exception {
+		final Configuration config = ConfigurationManager.getConfiguration();
+		final Date now = new Date();
+		final long startMillis = getProcessStartMillis(now.getTime());
 
 		StringBuilder sb = new StringBuilder();
 		sb.append('\n');
@@ -102,10 +137,12 @@
 		sb.append("# Main Class: ").append(mainClass.getName()).append('\n');
 		sb.append("# Product Version: ").append(VersionInfo.getProductVersion()).append('\n');
 		sb.append("# File Version: ").append(VersionInfo.getImplementationVersion()).append('\n');
-		// A new formatter is made on each call, so no SimpleDateFormat is shared. On a 24-hour
-		// repeat this shows the time of that repeat, not the process start.
-		sb.append("# Start Time: ").append(new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss [z] [Z]").format(new Date())).append('\n');
+		// A new formatter is made on each call, so no SimpleDateFormat is shared. Start Time is the
+		// process start, so a 24-hour repeat still shows it; Log Time is when this header is written.
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss [z] [Z]");
+		sb.append("# Start Time: ").append(dateFormat.format(new Date(startMillis))).append('\n');
+		sb.append("# Log Time: ").append(dateFormat.format(now)).append('\n');
+		sb.append("# Uptime: ").append(formatUptime(now.getTime() - startMillis)).append('\n');
 		sb.append("# Host: ").append(HostDetails.getAddressDescription()).append('\n');
 		sb.append("# Location: ").append(new File("").getAbsolutePath()).append('\n');
 		sb.append("# Pid: ").append(DictionaryUtils.getProcessId()).append('\n');
@@ -124,6 +161,30 @@
 		}
 		log.info(Sanitizer.encodeForHtml(sb.toString()));
 	}
+
+    /**
+     * Returns the JVM start time in milliseconds, or fallback when the runtime bean is missing.
+     */
+    private static long getProcessStartMillis(final long fallback) {
+        RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
+        return runtimeMXBean == null ? fallback : runtimeMXBean.getStartTime();
+    }
+
+    /**
+     * Formats a duration as days followed by hours, minutes and seconds, for example "1d 02:03:04".
+     * A negative duration, which a clock change can produce, is shown as zero.
+     */
+    static String formatUptime(final long millis) {
+        long remaining = Math.max(0L, millis);
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        remaining -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        remaining -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        remaining -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+        return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+    }
 
     private static void appendRuntimeInfo(final StringBuilder sb) {
         RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
